The day separator in the documents list only names the day ("today", "yesterday" or a weekday with the date). To learn how many documents were created that day, or how much they add up to, the user has to scan every row and add the prices by hand. That is common when checking a day's orders in the history or visit screens. The separator should also show how many documents the day holds and their summed net and gross prices, in the same format as each row. Screens that do not want these totals should be able to turn them off.

A group row starts a new day when `setDateSeparator` finds that the current document's creation time, cut to the day through the `dd-MM-yy` pattern in `df`, differs from the previous document's. It also starts one when there is no previous document. In that case the first child of the separator frame gets the text from `createDisplayDate`, and that is all the separator says. Each row already shows its own net and gross through `createTextTv4`, joined by a slash with the currency suffix. The data for a per-day total is there, but the adapter never combines it.

The adapter's `sectionHeader` TreeSet suggests that day sections were planned at some point. Nothing fills it, though, and the separator is still decided row by row against the document above. I leave that field alone. Other code may still expect it, and I do not need it.

The obvious approach is to compute all sections once whenever the list is set, in the constructor, `setDocuments` and `swapDocuments`, and store them. I reject that because the adapter only holds a reference to the caller's list. The main documents screen builds the adapter with an empty list and then calls `swapDocuments(mDocuments)`. If a screen later changes that list in place and refreshes the view without setting it again, precomputed totals would go stale or point past the end of the list. Walking the list when a separator is actually shown avoids that completely. A day run is usually short, and the walk runs only for rows whose separator is visible, so the cost is small.

So the adapter gets a public `summarizeDay(int groupPosition)`. It starts at the given group, cuts its creation time to the day, and walks forward while the following documents fall on the same day. It counts them and sums their prices into a small `DaySummary` value. Walking forward matches the separator rule exactly. A separator appears at the first row of every run of consecutive same-day documents, so the run that starts at that row is what the separator stands for, whichever way the list is sorted. The method is public because a hosting screen may also want the figures, for example for a title.

Day truncation in the adapter uses its own `dfDay` with the same `dd-MM-yy` pattern, rather than reaching into a holder's `df`. The summary does not depend on any particular holder, and the holder keeps its `df` for the separator decision and `createTv3Text`. A null creation time gives a null day. A null at the start of the run means no summary, and a null later in the run ends the run. Either way the walk never throws for a missing date.

Prices are summed as doubles through a helper that accepts any boxed value and reads it as a `Number`. I do not assume the entity's price type. `dfPrice.format` is already called with these getters directly, so they yield something numeric, and taking them as `Object` works whether they come back as a primitive, a wrapper or a big decimal. A null price counts as zero in the total. The total therefore never breaks the separator, even though that row's own `createTextTv4` would fail on the same document. The sum uses the raw entity prices. The history screen overrides `createTextTv4` to extend the row text, so its rows may show more than the plain prices. The day total deliberately stays with the raw prices and does not take on that decoration. Every document in the run counts, drafts and do-not-send documents included, because the separator groups by day and not by status.

On the holder side, `bind` gets the group position as a third argument, and the holder stores it in `mGroupPosition`. `bind` is package-private and is only called from `onBindGroupViewHolder`, so subclasses elsewhere are not affected. The visit screen's subclass only overrides `onCreateGroupViewHolder` and the protected hooks. `onBindGroupViewHolder` still picks the previous document exactly as before and now passes the position as well. `setDateSeparator` keeps its signature and its decision. Only the visible branch changes: it passes the display date through a new protected `appendDaySummary`. That method joins the date label and the text from `createDaySummaryText` with a bullet separator. If either side is empty, the method shows the other side alone. This way a failure in `createDisplayDate`, which returns an empty string, does not leave a dangling bullet. Both methods are protected, like `setTv1` and `createTextTv2`, so a screen can reword the summary without copying the separator logic.

The summary text is the count in parentheses followed by net and gross in the same form as `createTextTv4`, with two decimals through `dfPrice`, a slash and the currency suffix. I use digits and punctuation only because I cannot add new string resources here, and a bare count next to the familiar price pattern reads clearly enough.

Take three documents in list order: today 17:40 priced 20 net and 24.6 gross, today 09:15 priced 10 and 12.3, and yesterday 11:00 priced 5 and 6.15. Today, row 0 shows the separator with the today string, row 1 hides it because its day equals row 0's, and row 2 shows the yesterday string. With totals enabled, row 0 shows the today string, the bullet, and "(2)" followed by 30 and 36.9 formatted by `dfPrice` with the suffix. Row 1 still hides its separator. Row 2 shows the yesterday string followed by "(1)" and 5 and 6.15, both formatted the same way.

Take a single document with a null creation time. Today `df.format` throws inside the try, and the separator is hidden. The new lines keep that path: the exception comes from the same unchanged first line of the try, before `appendDaySummary` is ever reached. `summarizeDay` would return null for it anyway.

The totals are switched by `setDaySummaryEnabled`, which is on by default because the totals are the point of the change. `isDaySummaryEnabled` reads the setting back. Like `setDocuments`, the setter does not notify the view. That matches how this adapter already leaves refreshing to its callers, and I say so in its comment. When the totals are off, `appendDaySummary` returns the date text unchanged, so the separator looks exactly as it does now.

All formatting runs on the main thread during binding, as the existing `SimpleDateFormat` fields already assume, so the shared `dfDay` and `dfPrice` need no extra care. The class header comment gains a sentence about the totals, and the comment on `bind` now mentions the position.

A test should check several things. A run of same-day documents in the middle of the list is summed from its first row only. A run stops at the first document from another day or with no date. Null prices add zero. `summarizeDay` returns null for a position outside the list. The separator text equals the bare date label when totals are off, and the summary alone when the date label is empty. With the three-document example, `summarizeDay(0)` should give count 2 and net 30, and `summarizeDay(2)` count 1.

@@ -2,7 +2,9 @@
  * Adapter for an expandable list in which each document is a group and its detail lines are the
  * children. A group row shows a visit header, a day separator, the contractor, the number with
  * notes, a status or send time, and net and gross prices. Each row compares itself with the
- * document above it to decide whether a new day begins. Double clicks and context menu requests
+ * document above it to decide whether a new day begins; unless turned off, the day separator also
+ * shows how many documents that day holds and their summed net and gross prices. Double clicks
+ * and context menu requests
  * are passed to the DocumentsAdapterListener together with the bound document. Ids are stable and
  * taken from the entity ids.
  */
@@ -21,6 +23,7 @@
 
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -57,6 +60,16 @@
      * A single two-decimal format shared by every group holder for the price line.
      */
     protected final DecimalFormat dfPrice;
+    /**
+     * When set, the day separator also shows the count and summed prices of the documents that
+     * belong to that day.
+     */
+    private boolean mDaySummaryEnabled = true;
+    /**
+     * Day-only pattern used to group consecutive documents by calendar day for the day summary.
+     */
+    private final DateFormat dfDay = new SimpleDateFormat("dd-MM-yy", Locale.getDefault());
+    private static final String DAY_SUMMARY_SEPARATOR = "  \u2022  ";
 
     public DocumentsAdapter (DocumentsAdapterListener callback, List<Document> documents) {
 
@@ -75,6 +88,62 @@
         mDocuments = documents;
     }
 
+    /**
+     * Turns the per-day totals shown on the day separator on or off. Like setDocuments it does
+     * not notify the view, so callers must refresh it themselves.
+     */
+    public void setDaySummaryEnabled(boolean enabled) {
+        mDaySummaryEnabled = enabled;
+    }
+
+    public boolean isDaySummaryEnabled() {
+        return mDaySummaryEnabled;
+    }
+
+    /**
+     * Sums the run of consecutive documents that starts at groupPosition and shares its calendar
+     * day. The run ends at the first document from another day or without a creation time.
+     * Returns null when the position is outside the list or the starting document has no
+     * creation time. The list is walked on every call, so documents changed in place are always
+     * reflected.
+     */
+    public DaySummary summarizeDay(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            return null;
+        }
+
+        Date day = truncateToDay(mDocuments.get(groupPosition).getCreatedTime());
+        if (day == null) {
+            return null;
+        }
+
+        DaySummary summary = new DaySummary(day);
+        for (int i = groupPosition; i < mDocuments.size(); i++) {
+            Document document = mDocuments.get(i);
+            Date documentDay = truncateToDay(document.getCreatedTime());
+            if (documentDay == null || documentDay.compareTo(day) != 0) {
+                break;
+            }
+            summary.add(document);
+        }
+        return summary;
+    }
+
+    /**
+     * Cuts the time of day off by formatting and parsing through the day-only pattern; returns
+     * null for a missing or unparsable date.
+     */
+    private Date truncateToDay(Date date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return dfDay.parse(dfDay.format(date));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getGroupCount() {
         if ( mDocuments == null ) { return 0; }
@@ -116,12 +185,14 @@
         Document previous = null;
 
         if ( groupPosition < 1) {
-            holder.bind(mDocuments.get(groupPosition), previous);
+            holder.bind(mDocuments.get(groupPosition), previous, groupPosition);
             return;
         }
 
         previous = mDocuments.get(groupPosition - 1);
-        holder.bind(mDocuments.get(groupPosition), previous);
+        // The position lets the holder sum the day that starts at this row when it shows a
+        // separator.
+        holder.bind(mDocuments.get(groupPosition), previous, groupPosition);
     }
 
     @Override
@@ -138,6 +209,53 @@
     public boolean onCheckCanExpandOrCollapseGroup(DocumentViewHolder holder, int groupPosition, int x, int y, boolean expand) {
         // Any group may expand or collapse on a tap anywhere in its row.
         return true;
+    }
+
+    /**
+     * Totals of one run of consecutive documents created on the same calendar day. Every document
+     * in the run counts, whatever its status.
+     */
+    public static class DaySummary {
+
+        private final Date day;
+        private int count;
+        private double net;
+        private double gross;
+
+        DaySummary(Date day) {
+            this.day = day;
+        }
+
+        void add(Document document) {
+            count++;
+            net += toDouble(document.getPriceNet());
+            gross += toDouble(document.getPriceGross());
+        }
+
+        /**
+         * The day of the run with the time of day cut off.
+         */
+        public Date getDay() {
+            return day;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public double getNet() {
+            return net;
+        }
+
+        public double getGross() {
+            return gross;
+        }
+
+        // Prices are read through Number so the sum works for any numeric price type; a missing
+        // price adds nothing.
+        private static double toDouble(Object value) {
+            return value instanceof Number ? ((Number) value).doubleValue() : 0d;
+        }
     }
 
     /**
@@ -188,6 +306,10 @@
         private Document mDocument;
         private Document previousDocument;
         /**
+         * Group position last bound, used to sum the day that starts at this row.
+         */
+        private int mGroupPosition = -1;
+        /**
          * Formatting and then parsing through this day-only pattern drops the time of day, which
          * is how dates are compared by calendar day below.
          */
@@ -251,11 +373,13 @@
         }
 
         /**
-         * previous is null for the first group and is only used to decide on the day separator.
-         */
-        void bind(Document item, Document previous) {
+         * previous is null for the first group and is only used to decide on the day separator;
+         * groupPosition is only used to sum the day shown on that separator.
+         */
+        void bind(Document item, Document previous, int groupPosition) {
             mDocument = item;
             previousDocument = previous;
+            mGroupPosition = groupPosition;
 
             setHeader(binding.tvHeader, mDocument);
             // The parameter named nextItem receives the previous document here.
@@ -292,7 +416,8 @@
                     // The separator's first child must be a TextView, because the label is written
                     // there.
                     TextView dateView = (TextView) separator.getChildAt(0);
-                    dateView.setText(dateText);
+                    // The day totals, when enabled, follow the date label.
+                    dateView.setText(appendDaySummary(dateText, mGroupPosition));
                     separator.setVisibility(View.VISIBLE);
                 } else {
                     separator.setVisibility(View.GONE);
@@ -341,6 +466,37 @@
         }
 
 
+        /**
+         * Joins the date label with the totals of the day starting at groupPosition. Returns the
+         * label unchanged when totals are off or empty, and the totals alone when the label is
+         * empty.
+         */
+        protected CharSequence appendDaySummary(String dateText, int groupPosition) {
+            if (!mDaySummaryEnabled) {
+                return dateText;
+            }
+
+            String summaryText = createDaySummaryText(summarizeDay(groupPosition));
+            if (Common.isNullOrEmpty(summaryText)) {
+                return dateText;
+            }
+            if (Common.isNullOrEmpty(dateText)) {
+                return summaryText;
+            }
+            return dateText + DAY_SUMMARY_SEPARATOR + summaryText;
+        }
+
+        /**
+         * The document count in parentheses followed by summed net and gross prices in the same
+         * form as the row price line; an empty string when there is nothing to sum.
+         */
+        protected String createDaySummaryText(DaySummary summary) {
+            if (summary == null || summary.getCount() == 0) {
+                return "";
+            }
+            return "(" + summary.getCount() + ")  " + dfPrice.format(summary.getNet()) + " / " + dfPrice.format(summary.getGross()) + " z\u0142";
+        }
+
         protected String createTextTv4(Document item) {
             // Net and gross prices, each with two decimals, separated by a slash and followed by a
             // fixed currency suffix.
